The step index and the coupon fetch in this view model only behave properly if methods are called in the right order. The selected index is set up in two places that disagree: reading it first gives step 0, while setting it first leaves it empty until the new value arrives. The coupon request relies on a field that the caller must have filled beforehand.

Please simplify this so neither depends on call order. The index should hold step 0 from the start, even if an observer then briefly sees 0 before an early selection. Creating the view model on the main thread is an acceptable requirement. Coupon fetching must behave as it does now.

One piece of state here is prepared by whichever method happens to run first. getSelectedIndex checks selectedIndex for null, creates the LiveData and puts 0 in it. setSelectedIndex has its own null check and creates the LiveData too, but leaves it without a value. The comment there even admits it: if it runs before getSelectedIndex, the initial 0 is missing. So the same field has two creation paths, and they produce different objects.

The coupon side has the same flavour of problem. requestCoupon takes no argument and builds its request around the couponResult field, and a comment warns that fetchCoupon must assign the field before the call. Nothing in the signature expresses that. If somebody reorders the statements in fetchCoupon, the code still compiles and the request is built around null or around the LiveData of an earlier fetch.

For the index, the simplest cure is to stop creating it lazily. selectedIndex becomes a final field created with the view model, and a constructor sets it to 0. Then both null checks go away, getSelectedIndex only returns the field, and setSelectedIndex only posts. The object is tiny, so laziness buys nothing worth two branches.

I consider letting setSelectedIndex call getSelectedIndex and post on the result. That removes one null check, but keeps the other, and it hides a setValue inside a setter that otherwise only posts. Since setValue insists on the main thread, the first setSelectedIndex from a background thread would start to fail. A shared helper that creates an empty LiveData and reports whether it did so would keep today's behaviour exactly, but it would preserve the very disagreement I want to remove.

Take a fresh view model where setSelectedIndex(1) is the first call. Under the present lines the LiveData is created empty and 1 is posted, so getSelectedIndex().getValue() in the same main-thread turn returns null. Under the new lines it returns 0, and once the posted value is delivered it returns 1 in both cases. If nothing is set at all, getSelectedIndex gives 0 before and after.

That difference can reach observers. An observer that is already active between the early setSelectedIndex(1) and its delivery gets nothing until 1 today; afterwards it gets 0 and then 1. One that becomes active only after delivery sees just 1 either way. The guide fragment observes the index, and the activity sets it to 0 or 1, so this ordering is worth a look on screen, although the fragment's first getSelectedIndex probably comes before most selections. I accept the extra 0 because it is what a reader-first order already gives.

The constructor brings one new condition: setValue must run on the main thread, so the view model has to be created there. Today that demand only appears on the first getSelectedIndex call. View models are normally obtained from the provider in an activity or fragment, so this probably holds already, but any place that constructs one by hand should be checked. I use setValue and not postValue deliberately, because a posted 0 would not be readable immediately, and the empty window would come back. The constructor is public and takes no arguments, like the implicit one it replaces, so default creation through the provider keeps working.

For the coupon, requestCoupon receives the LiveData as a parameter. fetchCoupon creates it in a local variable, stores it in couponResult, passes it on and returns it. The dependency that used to live in a comment is now checked by the compiler, and the warning can go. I keep the field, because getCoupon takes no argument and its callers, such as the presenter and the coupon fragment, rely on it finding the latest result.

The order inside fetchCoupon matters a little. The field is assigned before the request goes out today, so if building or sending the request throws, couponResult already points at the new, empty LiveData. I keep the assignment ahead of requestCoupon so that case is unchanged. Each call still replaces the LiveData, and the caller still gets the same instance that the request was built with.

Filling the bank account data is separate from sending, so I move it into its own private method that returns the BankAccountInfo. requestCoupon then reads as build, set parameters, send. The request is still constructed before the account data is read, and the bank number, branch code and account ID still come from the same calls. The selected account is looked up twice there; I leave that alone, since holding it in a local means naming a type this code does not otherwise mention, for very little gain.

Tests should pin the index in both orders. On a new instance, getSelectedIndex().getValue() is 0; with setSelectedIndex(1) called first, and delivery held back, it is 0 and then 1 once the main thread runs. Two getSelectedIndex calls with a set between them should return the same instance. A plain JVM test needs the instant task executor rule in place before the view model is constructed, because of the setValue in the constructor. For the coupon, two fetchCoupon calls should return different LiveData objects; that probably needs the static managers replaced by fakes.

@@ -19,7 +19,11 @@
 
 public class TalmeliaCouponViewModel extends ViewModel {
 
-    private MutableLiveData<Integer> selectedIndex;
+    /**
+     * Created once with the view model and never replaced. Holds 0, the first step, until another
+     * index is set.
+     */
+    private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
     private TalmeliaActivity.Step selectionCallback;
 
@@ -30,21 +34,36 @@
      */
     private int maxIndex = 0;
 
+    public TalmeliaCouponViewModel() {
+        // setValue and not postValue, so that the index is readable as soon as the view model
+        // exists. This means the view model has to be created on the main thread.
+        selectedIndex.setValue(0);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     ////////////////////////////////////////////////////////////////////////////
 
-    private void requestCoupon() {
-        // The request is built around couponResult, so fetchCoupon must assign it before this
-        // runs.
-        GetTalmeliaCouponRequest request = new GetTalmeliaCouponRequest(couponResult);
+    /**
+     * Sends the coupon request for the selected account.
+     *
+     * @param result the LiveData the request is built around
+     */
+    private void requestCoupon(MutableLiveData<ResponseHolder<TalmeliaCouponData>> result) {
+        GetTalmeliaCouponRequest request = new GetTalmeliaCouponRequest(result);
+        request.setParams(createRequestData());
+        DiscountApplication.networkManager.sendAsync(request);
+    }
 
+    /**
+     * Collects the bank number and the selected account's branch code and account ID.
+     */
+    private BankAccountInfo createRequestData() {
         BankAccountInfo requestData = new BankAccountInfo();
         requestData.setBank(DiscountApplication.bankDetails.getBankNumber());
         requestData.setBranch(DiscountApplication.cacheManager.getSelectedAccount().getBranchCode());
         requestData.setAccountNumber(DiscountApplication.cacheManager.getSelectedAccount().getAccountID());
-        request.setParams(requestData);
-        DiscountApplication.networkManager.sendAsync(request);
+        return requestData;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -54,9 +73,11 @@
     public MutableLiveData<ResponseHolder<TalmeliaCouponData>> fetchCoupon() {
         // Each call replaces the LiveData, so observers of an earlier one get nothing from later
         // fetches.
-        couponResult = new MutableLiveData<>();
-        requestCoupon();
-        return couponResult;
+        MutableLiveData<ResponseHolder<TalmeliaCouponData>> result = new MutableLiveData<>();
+        // Kept for getCoupon, which takes no argument and works on the latest fetch.
+        couponResult = result;
+        requestCoupon(result);
+        return result;
     }
 
     public TalmeliaCouponData getCoupon() {
@@ -73,11 +94,7 @@
     }
 
     public MutableLiveData<Integer> getSelectedIndex() {
-        // Created lazily with 0, so the first observer sees step 0.
-        if (selectedIndex == null) {
-            selectedIndex = new MutableLiveData<>();
-            selectedIndex.setValue(0);
-        }
+        // Never empty at the start: an observer sees step 0 if no other index has arrived yet.
         return selectedIndex;
     }
 
@@ -91,9 +108,6 @@
     }
 
     public void setSelectedIndex(Integer index) {
-        // If this runs before getSelectedIndex, the LiveData is created without the initial 0.
-        if (selectedIndex == null)
-            selectedIndex = new MutableLiveData<>();
         // postValue delivers on the main thread later, so a getValue right after may still return
         // the old index.
         selectedIndex.postValue(index);
